A vehicle group relation can end up with no vehicle key or no vehicle group key. Both getters are marked as never returning null, but they still return null in that case. Nothing stops a caller from storing null through the setters or the chaining methods. Gson can also produce a relation with a key missing.

The failure then shows up later as a bare NullPointerException, often several calls deep, for example while the insert call looks up the group's customer short name.

Storing a null key should fail at once with a message that names the field. Reading a key that was never set should fail with a clear message rather than returning null. The optional update timestamp keeps its current behaviour.

Today the class holds three fields: `updateDate`, `vehicleGroupId` and `vehicleId`. Each has a chaining method, a getter and a setter, and all of them assign and return the fields directly. `getUpdateDate` is marked `@Nullable` and its comment says so. `getVehicleGroupId` and `getVehicleId` carry `@Nonnull`, but their bodies are just `return vehicleGroupId;` and `return vehicleId;`. The annotation promises something the code does not enforce. The setters and the chaining methods accept null without complaint.

The weakness matters because of how the relation is used. The insert path in the API wrapper builds its path arguments by chaining `getVehicleGroupId().getCustomerId().getShortName()` and `getVehicleGroupId().getName()`. Suppose a relation was built with only `vehicleId(...)` set. Then `getVehicleGroupId()` hands back null and the next call fails with a NullPointerException in code the user did not write. The message says at most that some method could not be invoked on null. It does not say the relation was never given a group key.

A relation deserialised from the server has the same problem. Gson writes the fields directly, so a payload without `vehicleId` leaves that field null. The first reader then gets null back from a getter annotated `@Nonnull`.

I want two kinds of failure, each at the point where the mistake actually happens. Writing null into either key is a caller error. `setVehicleGroupId` and `setVehicleId` should throw `IllegalArgumentException` with a message that names the field and says why it is required.

Reading a key that is absent is an object-state error. Setters cannot prevent it, because Gson never calls them. So the getters should throw `IllegalStateException` with a message that names the missing key and says it has to be set before it is read.

Putting the read check in the getter is the only place that covers both construction paths. That is the hand-built relation and the Gson-built one. It also matches what `@Nonnull` already claims.

The chaining methods `vehicleGroupId(...)` and `vehicleId(...)` currently repeat the plain assignment. Rather than copy the null check into them, I make them call the corresponding setter and return `this`. Chaining then rejects null exactly as the setter does, with the same message, and there is a single place per field that decides what a valid value is.

The existing comment on `vehicleGroupId(...)` says the key reference is shared rather than copied. That stays true, because the setter stores the reference as-is. I only add a `@throws` line to that comment. `vehicleId(...)` has no comment today, so I give it a short one saying the same thing.

I considered a separate validation method that callers would have to remember to invoke before sending a relation. The insert wrapper would still call the getters first and hit the null path, so it would not help the case that actually fails. Adding such a method also introduces a new public name that nothing uses.

I also considered throwing `NullPointerException` through `Objects.requireNonNull`. It would work, but it blurs the distinction I want. A bad argument and a half-built object are different mistakes, and the two standard exception types say so. The messages matter more than the type, and they have to name the field.

Some things deliberately stay as they are. `updateDate` keeps its null-accepting setter and nullable getter, because the timestamp really is optional. `equals`, `hashCode` and `toString` read the fields directly, not through the getters. An incomplete relation can therefore still be printed, compared and placed in a set, and `toString` keeps printing `null` for a missing key. That is useful when debugging exactly this situation.

Gson serialisation and deserialisation also read and write fields directly. The JSON names and the wire format are untouched. The `SERIALIZED_NAME_*` constants and all method names and signatures stay as they are.

Take an example where `new VehicleGroupRelation().vehicleId(someVehicleKey)` reaches the insert wrapper. Today `getVehicleGroupId()` returns null and the chained `getCustomerId()` throws a NullPointerException. With the change, `getVehicleGroupId()` itself throws `IllegalStateException` with the message "VehicleGroupRelation has no vehicleGroupId; set the vehicle group key before reading it".

A second example is `relation.setVehicleId(null)`. Today it silently stores null. Later it shows up as a null from a `@Nonnull` getter. With the change, the call throws `IllegalArgumentException` with "vehicleId must not be null; a VehicleGroupRelation always links to a vehicle". The same happens for `relation.vehicleId(null)`, because chaining now goes through the setter.

There is one caller-visible difference I have to accept and state. Code that reads `getVehicleId()` or `getVehicleGroupId()` on an incomplete relation, such as a server response that lacked a key, gets an `IllegalStateException` instead of null. Any caller that was null-checking the result would have been contradicting the annotation. I still say it plainly, because the exception type is new.

Nested nulls inside the keys are out of scope here. An example is a group key whose customer id is missing. That belongs to the key classes. Everything a caller passes today with both keys set behaves the same as before.

The class-level Javadoc currently says only that this is a vehicle's membership in a group. I extend it to say that both keys are required, while the timestamp is optional, and how a missing key is reported. A reader of the type then learns the contract without opening each method.

Tests should pin down several things. Both setters and both chaining methods throw `IllegalArgumentException` on null, with a message containing the field name. Both getters throw `IllegalStateException` on a fresh instance, also with the field name. A relation with both keys set returns the very same key instances it was given. `setUpdateDate(null)` still succeeds, and `getUpdateDate()` still returns null. `toString` and `equals` on a fresh instance still work without throwing. A Gson round trip of `{"vehicleId": ...}` deserialises, then throws only when `getVehicleGroupId()` is called.

@@ -15,6 +15,11 @@
 
 /**
  * A vehicle's membership in a vehicle group.
+ *
+ * <p>Both keys are required while updateDate is optional. The key setters and chaining methods
+ * reject null with an IllegalArgumentException, and the key getters throw an
+ * IllegalStateException naming the missing key when it was never set (for example after Gson reads
+ * a payload without it) instead of returning null.
  */
 public class VehicleGroupRelation {
   public static final String SERIALIZED_NAME_UPDATE_DATE = "updateDate";
@@ -49,32 +54,75 @@
   /**
    * Stores the given key reference, shared with the caller rather than copied, and returns this
    * for chaining.
+   *
+   * @throws IllegalArgumentException if {@code vehicleGroupId} is null
    */
   public VehicleGroupRelation vehicleGroupId(VehicleGroupKey vehicleGroupId) {
-    this.vehicleGroupId = vehicleGroupId;
+    setVehicleGroupId(vehicleGroupId);
     return this;
   }
 
+  /**
+   * Returns the group key. The field can still be null after Gson reads a payload without a
+   * vehicleGroupId, so a missing key is reported here rather than surfacing later as a bare
+   * NullPointerException in the code that uses the key.
+   *
+   * @throws IllegalStateException if no vehicle group key has been set
+   */
   @Nonnull
   public VehicleGroupKey getVehicleGroupId() {
+    if (vehicleGroupId == null) {
+      throw new IllegalStateException(
+          "VehicleGroupRelation has no vehicleGroupId; set the vehicle group key before reading it");
+    }
     return vehicleGroupId;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code vehicleGroupId} is null
+   */
   public void setVehicleGroupId(VehicleGroupKey vehicleGroupId) {
+    if (vehicleGroupId == null) {
+      throw new IllegalArgumentException(
+          "vehicleGroupId must not be null; a VehicleGroupRelation always links to a vehicle group");
+    }
     this.vehicleGroupId = vehicleGroupId;
   }
 
+  /**
+   * Stores the given key reference, shared with the caller rather than copied, and returns this
+   * for chaining.
+   *
+   * @throws IllegalArgumentException if {@code vehicleId} is null
+   */
   public VehicleGroupRelation vehicleId(VehicleKey vehicleId) {
-    this.vehicleId = vehicleId;
+    setVehicleId(vehicleId);
     return this;
   }
 
+  /**
+   * Returns the vehicle key. The field can still be null after Gson reads a payload without a
+   * vehicleId, so a missing key is reported here rather than returned as null.
+   *
+   * @throws IllegalStateException if no vehicle key has been set
+   */
   @Nonnull
   public VehicleKey getVehicleId() {
+    if (vehicleId == null) {
+      throw new IllegalStateException(
+          "VehicleGroupRelation has no vehicleId; set the vehicle key before reading it");
+    }
     return vehicleId;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code vehicleId} is null
+   */
   public void setVehicleId(VehicleKey vehicleId) {
+    if (vehicleId == null) {
+      throw new IllegalArgumentException(
+          "vehicleId must not be null; a VehicleGroupRelation always links to a vehicle");
+    }
     this.vehicleId = vehicleId;
   }
 
